Image uploads from the enquiry form leave no trace in the device log when something goes wrong. A failed compression, a server rejection, a transport error, a missing cookie or a temporary file that cannot be deleted is either passed silently to the caller's callback or swallowed. Nobody can tell afterwards which of these happened. The upload path should write enough to the log to reconstruct one attempt: which file and settings it used, what was sent, how it ended, and whether cleanup worked. What callers receive through their callbacks must stay exactly as it is.

The upload method works in two stages. The first runs synchronously: it creates the uploader, picks an extension and a target path, configures the compressor and hands everything to `compressObj.start`. The second runs in `onCompressed`, which builds the multipart request, sets headers and cookie, and installs a callback that forwards the result and removes the temporary file. The only way anything leaves this code is through `callback.onFail` or `callback.onSuccess`, and the caller usually turns those into a toast. Nothing is written to the log anywhere along the way.

That leaves several blind spots. When compression hands back an empty path, the caller only receives "请重新选择图片". We do not learn which source or target path was involved, or whether compression was even enabled. The file-name derivation has an empty catch. When no cookie is found the request still goes out, and no mention is made of it. A server rejection only reaches the caller as `model.getMessage()`, and a null response only as "服务异常". Both temporary-file deletions call `file.delete()` and ignore its boolean result, so a file that stays on disk goes unnoticed. Any exception there only reaches `printStackTrace`, without a tag.

I want each of these points to leave a tagged log line, so one upload attempt can be followed from start to finish. I will use the platform's `android.util.Log`. The file already builds on the Android framework through `Context` and `TextUtils`, so this brings in no new dependency, and it works under Robolectric, which one of the tests already uses to construct this class. A single private tag constant keeps the lines filterable. The other three requests already report through `sendRequest` or `sendRequestWithFlag` and the shared gateway handling, so I leave them alone. The upload is the one path that bypasses that machinery.

The first log line goes just before compression starts. It records the source path, the `compress` flag, the chosen extension and the target path. For a call with compress true, the extension is "jpeg" and the target comes from `createCompressFile`. With compress false and a source like "/sdcard/a/photo.png", the extension is whatever `getFileExtension` yields, probably "png", and the target comes from `createCompressFileWithExtension`. Today none of that is visible. With the change a debug line shows all four values. The callback needs the target path as well, so I copy `compressPath` into a final local next to `finalExtension` and reword that comment to cover both copies. I do not rely on effectively-final capture, because the existing final copy suggests the project prefers explicit finals.

Inside `onCompressed`, the parameter `path` shadows the outer source path. That is why the empty-path warning reports the final target copy and states that the upload was not started. The earlier debug line already holds the source. The empty catch around the `substring` call gets a warning that carries the exception and the fallback name. In practice `lastIndexOf` returning -1 simply yields the whole path, so this should be rare, but swallowing it without a word is exactly the kind of gap this is meant to close. After `addFile` I log the name, the byte length from `file.length()` and the MIME type, because those three decide how the server treats the part.

For the cookie, I keep the existing `if` as it is and add an `else` that warns the request is sent without a cookie. I also extend the comment to say so. I considered logging the cookie value itself, but that would put session material in the device log, so the warning only records that it is missing.

In the request callback, `onFail` logs the file name and the transport message before forwarding it. `onSuccess` logs one line per branch: success, rejection with the server's message, or no response. The condition stays exactly `obj != null && model.isSuccess()`, and the nested `model != null` check is untouched, so every caller still receives the same arguments in the same cases. Take a rejection where the server says "文件过大". Today the caller gets `onFail("文件过大")` and the log is empty. Afterwards the caller gets the same call, and the log also holds a warning naming the uploaded file and that message.

The two identical delete blocks become one private static helper. It checks the boolean from `file.delete()` and warns with the absolute path when it is false. It also catches any exception and logs it with the throwable attached, which keeps the stack trace that `printStackTrace` used to give. The file is still deleted in both outcomes and at the same moment, right after the caller's callback, and exceptions are still swallowed. Only the reporting differs. The comment saying the file is removed after failure as well as success stays above the helper call in `onFail`, where it remains true.

The change leaves alone the URL, form fields, headers, MIME type, response type, the messages passed to callers, and the return of the uploader before compression finishes. No caller has to change. One call site keeps the returned uploader, and others only request tokens, send captchas or submit data, none of which this touches.

A test should pin down that a rejected upload still delivers the server message unchanged to `onFail`, and that a null response still yields "服务异常". Under Robolectric it can also check the shadow log for a warning carrying the file name when the server rejects the upload. A second case should make deletion fail, for instance by pointing at a path that no longer exists, and assert that a warning with that path is logged while the callback still fires exactly once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.common.gateway.api.BaseRequester;
 import com.baidu.common.gateway.api.UniApiResultGateway;
@@ -30,6 +31,9 @@
 import java.lang.reflect.Type;
 
 public class EnquiryRequest extends AppRequest {
+
+    // Tag for the upload diagnostics below; the other calls report through their callbacks.
+    private static final String TAG = "EnquiryRequest";
 
     static {
         // Each params class is registered once here, so each call below needs only its params
@@ -106,14 +110,19 @@
         compressObj.setMaxHeight(2560);
         compressObj.setMaxWidth(1440);
         compressObj.setMaxSize(5 * 1024 * 1024);
-        // Copied into a final local so the anonymous callback can read it.
+        // Copied into final locals so the anonymous callback can read them.
         final String finalExtension = extension;
+        final String finalCompressPath = compressPath;
+        Log.d(TAG, "uploadImage: source=" + path + ", compress=" + compress
+                + ", extension=" + finalExtension + ", target=" + finalCompressPath);
         compressObj.start(path, compressPath, new Compress.OnCompressCallBack() {
             @Override
             public void onCompressed(String path) {
                 // An empty path counts as a failure, so the caller is told to choose the image
                 // again and no upload starts.
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "compression returned no path for target " + finalCompressPath
+                            + "; upload not started");
                     callback.onFail("请重新选择图片");
                     return;
                 }
@@ -125,17 +134,23 @@
                     // path is used.
                     fileName = path.substring(path.lastIndexOf("/") + 1);
                 } catch (Exception e) {
+                    Log.w(TAG, "could not derive file name from " + path + ", using " + fileName, e);
                 }
                 // The MIME type is image/ followed by the chosen extension, for example
                 // image/jpeg.
                 uploader.addFile("file", fileName, "image/" + finalExtension, file);
+                Log.d(TAG, "uploading " + fileName + " (" + file.length() + " bytes, image/"
+                        + finalExtension + ")");
                 uploader.addParam("type", "image");
                 uploader.addParam("formid", "100001");
                 uploader.setHeaders(ApiHelperGateway.headersWithContentType("multipart/form-data", 1));
-                // The cookie for the upload URL is attached only when one exists.
+                // The cookie for the upload URL is attached only when one exists; its absence is
+                // logged.
                 String cookie = getCookie2(BridgeGatewayApi.getB2bHost() + "/appendix/upload");
                 if (!TextUtils.isEmpty(cookie)) {
                     uploader.setCookie(cookie);
+                } else {
+                    Log.w(TAG, "no cookie for upload, request is sent without one");
                 }
                 // The anonymous TypeToken subclass keeps the generic type, so the response is
                 // parsed as UniApiResultGateway<UploadImgModel>.
@@ -145,14 +160,11 @@
                 uploader.setRequestCallback(new ObjRequester.RequestCallback() {
                     @Override
                     public void onFail(String msg) {
+                        Log.w(TAG, "upload of " + file.getName() + " failed: " + msg);
                         callback.onFail(msg);
-                        try {
-                            // The temporary file is removed after a failure as well as after a
-                            // success.
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The temporary file is removed after a failure as well as after a
+                        // success.
+                        deleteTempFile(file);
                     }
 
                     @Override
@@ -161,19 +173,18 @@
                         // Success needs both a response and isSuccess(). Otherwise the server's
                         // message is passed on, or a generic error when there is no response.
                         if (obj != null && model.isSuccess()) {
+                            Log.d(TAG, "upload of " + file.getName() + " succeeded");
                             callback.onSuccess(model.getData());
                         } else {
                             if (model != null) {
+                                Log.w(TAG, "upload of " + file.getName() + " rejected: " + model.getMessage());
                                 callback.onFail(model.getMessage());
                             } else {
+                                Log.w(TAG, "upload of " + file.getName() + " returned no response");
                                 callback.onFail("服务异常");
                             }
                         }
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        deleteTempFile(file);
                     }
                 });
                 // The upload starts here, inside the compression callback, and not in uploadImage
@@ -186,4 +197,18 @@
         return uploader;
     }
 
+    /**
+     * 删除上传用的临时文件，并记录结果
+     */
+    private static void deleteTempFile(File file) {
+        try {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(TAG, "temporary file not deleted: " + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "deleting temporary file failed: " + file.getAbsolutePath(), e);
+        }
+    }
+
 }
